Calling setBackgroundColor on ZMPrismConstraintLayout can silently do nothing visible. If the style defines no rounded shape, the color is dropped. If it defines one but another background has since replaced it, for example through setBackgroundResource, only the hidden shape is recolored and the old background stays on screen.

A color set by a caller should always become visible. Layouts with a styled rounded shape should show that shape, corners included, filled with the new color, even after another background was set or the background was cleared. Layouts without one should show the plain color. Existing padding must not change.

The whole of setBackgroundColor today is one safe call, backgroundShape?.setFillColorValue(color). It changes the fill of a drawable that the layout holds in a private field, and it never asks whether that drawable is the one the view currently paints. The override is final and does not call super, so a subclass cannot repair the behaviour, and a caller gets neither an exception nor a return value that would reveal the problem.

There are two ways for the color to get lost. The first is a layout whose style defines no rounded shape. createIfStyled then returns null, backgroundShape stays null, and the safe call skips everything. The comments describe this as the intended result, but it contradicts what View promises for this method, which is that the given color becomes the background.

The second way is less obvious. The init block puts the shape on the view once and keeps the reference for the life of the layout. setBackgroundResource goes to backgroundHelper.setBackgroundRes(resId), which probably installs a different drawable, and nothing in setBackgroundResource touches backgroundShape. The inherited setBackground can also replace or clear the background. After that, the field refers to a drawable that is no longer attached to the view, and setFillColorValue recolors something nobody can see.

This matters to real callers. ZMPrismDefaultTopBar, for one, calls setBackgroundColor on its titleBar with expansionBackgroundColor. If that titleBar is a layout of this type, which I still have to check, the result depends on its style and on earlier background calls. A caller should not need to know either of those things in order to set a color.

For the layout without a shape, the right answer is super.setBackgroundColor(color). The platform already knows how to turn a color into a background, and it reuses an existing ColorDrawable where there is one. A ColorDrawable reports no padding of its own, so the view's padding survives. Building a rounded drawable for this case would be wrong, because the style did not ask for rounded corners.

For the layout with a shape that has been replaced, I see two options. One is to clear backgroundShape whenever another background arrives, and then fall back to the platform's plain color. That would lose the styled corners for good after a single setBackgroundResource call. The other option is to keep the shape and put it back when a color is set. I choose the second, because a color on a styled layout already means the fill of its rounded shape, and that meaning should not depend on which background happened to be there in between.

To decide whether the shape has to be put back, I compare the view's current background with the shape by identity at the moment the color is set. The alternative is to override every background setter and maintain a flag. That is more fragile: View has several setters, and its constructor can call setBackground before the Kotlin properties of this class are initialized. Reading background when it is needed covers the resource setter, the drawable setter and a null background with the same single check.

Take a styled layout whose shape is showing, then call setBackgroundResource with some drawable, then setBackgroundColor(0xFFFF0000.toInt()). Under the present lines the shape's fill becomes red, but the view goes on painting the resource drawable. Under the new lines the fill becomes red first, then background !== shape is true, and setBackgroundKeepPadding puts the shape back, so the user sees a red rounded background. If the shape had never been replaced, the comparison is false and only the fill changes, as today.

Now take a layout without a rounded shape and the same red color. Under the present lines the call ends with the background exactly as it was, which may be no background at all. Under the new lines shape is null, the color goes to super.setBackgroundColor, and the layout is painted plain red. This is a deliberate visible change: any caller whose color was silently ignored on such a layout will now see it, and that is the purpose of the fix.

Two details need care. The fill must be set before the shape returns to the view, so that the shape is never attached with its old color. The shape must also return through setBackgroundKeepPadding, the same function init uses, because a plain setBackground could take padding from the drawable and shift the children. I therefore let construction and recoloring share one private function. The field can then become a val, since it is assigned once in init and is never supposed to be forgotten. A color call that arrives before that assignment reads null and takes the platform path safely.

The comments have to change as well. The class comment describes only the recoloring, while the comments on the field and on setBackgroundColor both state that nothing happens without a shape, which would become false. In setBackgroundResource I want to say that the shape is kept on purpose, because otherwise someone could reasonably clear it there. I should also confirm that ViewBackgroundHelper does not apply an earlier resource again after a color has been set, since that would hide the color once more.

Tests should cover a styled and an unstyled layout. The styled one should keep the same drawable instance when a color is set directly, and should get that instance back when a color follows setBackgroundResource or setBackground(null), with its padding equal to the value just before the color call. The unstyled one should end up with a ColorDrawable of the requested color, and a second color should replace the first. A last case should set only a resource on a styled layout and check that the shape does not come back until a color is set.

@@ -1,8 +1,10 @@
 /*
  * Extends ConstraintLayout and hands background and focus-border handling to two helpers, both set
  * up from the same attributes and default style. When the style defines a rounded shape, that
- * shape becomes the background and later color changes recolor its fill. Attach, detach, focus and
- * child-focus events are forwarded to focusHelper. Children get layout params that carry an
+ * shape becomes the background. Later color changes recolor its fill and put it back on the view if
+ * another background has replaced it. Without a rounded shape, a color change sets a plain color
+ * background. Attach, detach, focus and child-focus events are forwarded to focusHelper. Children
+ * get layout params that carry an
  * accessibility order count. When accessibility info is built, the children are sorted and a title
  * from the click-role attribute is applied.
  */
@@ -44,9 +46,12 @@
     private val focusHelper = FocusEffectHelper(this)
 
     /**
-     * Null when the style defines no rounded shape; setBackgroundColor then has no effect.
-     */
-    private var backgroundShape: PrismRoundedDrawable? = null
+     * Null when the style defines no rounded shape; setBackgroundColor then sets a plain color.
+     *
+     * The shape is kept for the life of the layout, even while another background is showing, so
+     * it is not necessarily the current background. Use showBackgroundShape to put it on the view.
+     */
+    private val backgroundShape: PrismRoundedDrawable?
 
     private val accessibilityTitle: String?
 
@@ -54,11 +59,10 @@
         backgroundHelper.initAttrs(attrs, defStyleAttr)
         focusHelper.initAttrs(attrs, defStyleAttr)
 
-        backgroundShape =
-            PrismRoundedDrawable
-                .createIfStyled(context, attrs, defStyleAttr)?.also {
-                    setBackgroundKeepPadding(it)
-                }
+        // Shown after backgroundHelper has read the attributes, so the styled shape wins over any
+        // background they set.
+        backgroundShape = PrismRoundedDrawable.createIfStyled(context, attrs, defStyleAttr)
+        backgroundShape?.let { showBackgroundShape(it) }
 
         // Read once at construction and reused each time accessibility info is built.
         accessibilityTitle = RoleAttrReader.readClickRole(
@@ -158,17 +162,42 @@
     }
 
     /**
-     * Does not call super, so only the rounded shape's fill changes. Without a styled shape the
-     * call does nothing.
+     * The color is always visible afterwards. With a styled rounded shape it becomes the shape's
+     * fill, and the shape returns to the view if another background has replaced it. Without a
+     * styled shape the call falls back to View's plain color background.
      */
     final override fun setBackgroundColor(@ColorInt color: Int) {
-        backgroundShape?.setFillColorValue(color)
+        val shape = backgroundShape
+        if (shape == null) {
+            super.setBackgroundColor(color)
+            return
+        }
+
+        // The fill is set first, so a returning shape is never attached with its previous color.
+        shape.setFillColorValue(color)
+        showBackgroundShape(shape)
     }
 
     final override fun setBackgroundResource(@DrawableRes resId: Int) {
         // Routed through the helper instead of View's default handling. The method is final, so
         // subclasses cannot bypass the helper.
+        //
+        // backgroundShape is deliberately left alone here: the resource replaces it on the view,
+        // and a later setBackgroundColor brings it back with the new fill.
         backgroundHelper.setBackgroundRes(resId)
+    }
+
+    /**
+     * Makes the rounded shape the current background without changing the view's padding.
+     *
+     * The check is by identity against the background the view has right now. It therefore notices
+     * every replacement, including a cleared background, no matter which setter caused it. A shape
+     * that is already showing is left as it is.
+     */
+    private fun showBackgroundShape(shape: PrismRoundedDrawable) {
+        if (background !== shape) {
+            setBackgroundKeepPadding(shape)
+        }
     }
 
     /**
